The service pack model only lets callers set, fetch or append to its sub-service list. Anything else, such as asking whether a pack covers a given service, dropping a service, or following a service whose identifier changed, means fetching the raw list, checking it for null and changing it by hand. That logic gets repeated wherever packs are edited. The pack should support these everyday edits itself, plus adding several services at once and asking whether a seat is chosen. The JSON form of the pack must stay exactly as it is, and today's accessors must behave as before.

Today the class holds three Gson-mapped fields: `isIncomplete`, `subServiceIds` and `selectedSeatId`. Each has a getter, a setter and a fluent setter. The only helper that goes beyond plain access is `addSubServiceIdsItem`. It creates an `ArrayList` when the field is null and otherwise appends to whatever list is there. Its comment says duplicates and null items are kept, and that an unmodifiable list makes it throw.

The gap is that the list is the heart of the pack. The javadoc on the field says it "contains all the services concerned by the pack". Yet the class offers nothing for asking about that membership or changing it, apart from appending one item. A caller who wants to know whether the pack covers service "X" has to write `getSubServiceIds() != null && getSubServiceIds().contains("X")`. Removing a service or renaming one needs the same null check followed by list surgery. All of that knowledge belongs in the model, next to the rules `addSubServiceIdsItem` already states, so that every helper treats null lists, duplicates and unmodifiable lists the same way.

I keep the change to methods only. Gson maps fields, and the file uses nothing else for mapping, so new methods leave the JSON form untouched. There are no new fields, no new `@SerializedName` entries and no change to `serialVersionUID`. I also avoid bean-style names such as `getSubServiceIdsCount` or `isSeatSelected`. If the class is ever handed to a bean-based serializer, those names could show up as extra properties. So the counter is `countSubServiceIds()` and the seat check is `hasSelectedSeat()`.

For bulk adds I introduce `addSubServiceIdsItems(Collection<String>)`. It follows `addSubServiceIdsItem`: it creates an `ArrayList` on first use, keeps duplicates and nulls, appends in iteration order and writes into a list that has already been set. I make one deliberate choice here. A null or empty argument returns at once, so a pack whose list is null does not suddenly gain an empty list. That matters because `equals` and `hashCode` tell null and empty apart; the comment on `hashCode` says they hash to 0 and 1. A harmless "add nothing" call should not make two packs unequal. The `java.util.Collection` import comes in for this signature. I take a `Collection` rather than a `List` so that sets and other collections can be passed straight in.

For lookup, `hasSubServiceId(String)` returns false for a null list and otherwise defers to `List.contains`, so null as an argument is allowed and matches a stored null item. `countSubServiceIds()` returns 0 for a null list and the size otherwise, duplicates included. It does not count distinct ids, because the list keeps duplicates on purpose and the count should match what `getSubServiceIds()` would report.

`removeSubServiceIdsItem(String)` removes only the first equal item, which is what `List.remove(Object)` does. I considered removing every occurrence. But `addSubServiceIdsItem` treats duplicates as meaningful entries, so the inverse of one add should undo exactly one add. When the list empties I leave it as an empty list rather than putting back null, for the same equality reason as above: the helper should not flip a pack between the two states on its own. A null list makes the call a no-op and returns `this` for chaining, like the other fluent methods.

`replaceSubServiceId(String, String)` walks the list by index and uses `set`, so positions stay put. It replaces every match and returns how many it changed. Replacing all matches is right here, unlike removal. A service whose identifier changed is the same service wherever it appears, and leaving a stale id behind would be a silent inconsistency. Returning a count rather than `this` lets the caller tell whether the old id was present at all, which is usually the next question. Comparison goes through `Objects.equals`, which the file already imports for `equals`, so null ids on either side are handled.

Here is an example with the list ["A", "B", "A"]. Today a caller wanting to drop one "A" fetches the list and calls `remove` on it. With the new helper, `removeSubServiceIdsItem("A")` leaves ["B", "A"]. On the original list, `replaceSubServiceId("A", "C")` returns 2 and leaves ["C", "B", "C"]. `countSubServiceIds()` gives 3 before either call and `hasSubServiceId("B")` gives true. On a fresh pack with a null list, `hasSubServiceId("B")` is false, `countSubServiceIds()` is 0, `replaceSubServiceId("A", "C")` returns 0 and the field stays null.

Unmodifiable lists need a clear rule. The existing comment says `addSubServiceIdsItem` throws on such a list, and I keep that behaviour across the new helpers rather than quietly copying. A silent copy would break the aliasing that the fluent setter's comment promises. That comment says the pack stores the caller's list itself, so changes show through. The new helpers write into that same list, so their changes show back to the caller too. I extend that comment to say so. Replace throws only when it actually finds a match, since `set` is only reached then, while remove calls `remove` whenever the list is non-null, and an unmodifiable list's `remove` throws even without a match. A list from `Arrays.asList` supports `set`, so replace works on it, while remove and add still throw there.

Adding the whole list to itself through `addSubServiceIdsItems(getSubServiceIds())` is worth a thought. The field is typically an `ArrayList`, whose `addAll` copies the argument to an array first, so it doubles the list rather than looping forever. That is acceptable and consistent with "duplicates are kept". I won't document it as a feature.

On the seat side, `hasSelectedSeat()` is true exactly when `selectedSeatId` is non-null. I do not treat an empty string as "no seat". The field has no such rule today, and inventing one in a helper would make it disagree with what `getSelectedSeatId()` reports. The class javadoc gains a short paragraph saying these helpers exist and that they only touch the existing fields, so the JSON form is unchanged.

Nothing existing changes behaviour. The getters, setters, fluent setters, `addSubServiceIdsItem`, `equals`, `hashCode` and `toString` keep their code. The comment on `addSubServiceIdsItem` stays accurate, since items still go into a list that has been set.

Tests should pin down several things. A bulk add with null or an empty collection on a fresh pack leaves the list null. Bulk add keeps order, duplicates and nulls. Remove takes only the first match and leaves an empty list in place instead of null. Replace returns the count, keeps positions and leaves a null list null. `hasSubServiceId(null)` is true only when a null item is stored. Replace on an unmodifiable list throws only when a match exists. Finally, a pack that goes through these helpers serializes with Gson to the same JSON as one built from an equal list through the setter.

@@ -4,11 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Details of a service pack.
+ *
+ * <p>Besides the plain accessors, the sub-service list can be edited item by item (add several,
+ * remove, replace, look up) without the caller handling the list itself. These helpers only read
+ * and write the fields below, so the JSON form of the pack is unchanged.
  */
 public class ServicePackDetails  implements Serializable {
 
@@ -66,7 +71,25 @@
   }
 
   /**
-   * Stores the given list itself, not a copy, so later changes by the caller show through here.
+   * Tells whether the pack concerns the given service. A null list concerns no service.
+   * @param subServiceId the service identifier to look for; may be null
+   * @return true if the list holds an item equal to subServiceId
+   */
+  public boolean hasSubServiceId(String subServiceId) {
+    return this.subServiceIds != null && this.subServiceIds.contains(subServiceId);
+  }
+
+  /**
+   * Number of items in the sub-service list, duplicates included. A null list counts as zero.
+   * @return the number of sub-service identifiers
+   */
+  public int countSubServiceIds() {
+    return this.subServiceIds == null ? 0 : this.subServiceIds.size();
+  }
+
+  /**
+   * Stores the given list itself, not a copy, so later changes by the caller show through here,
+   * and changes made by the item helpers of this class show through to the caller.
    */
   public ServicePackDetails subServiceIds(List<String> subServiceIds) {
     this.subServiceIds = subServiceIds;
@@ -86,6 +109,22 @@
   }
 
   /**
+   * Appends every item of the given collection, in its iteration order, with the same rules as
+   * addSubServiceIdsItem: the list is created on first use, duplicates and null items are kept.
+   * A null or empty collection leaves the pack untouched, so no empty list gets created.
+   */
+  public ServicePackDetails addSubServiceIdsItems(Collection<String> subServiceIdsItems) {
+    if (subServiceIdsItems == null || subServiceIdsItems.isEmpty()) {
+      return this;
+    }
+    if (this.subServiceIds == null) {
+      this.subServiceIds = new ArrayList<String>(subServiceIdsItems.size());
+    }
+    this.subServiceIds.addAll(subServiceIdsItems);
+    return this;
+  }
+
+  /**
    * Sets contains all the services concerned by the pack.
    * @param subServiceIds
    */
@@ -94,6 +133,40 @@
   }
 
   /**
+   * Removes the first item equal to the given identifier, if any. Later duplicates stay. The list
+   * is left in place even when it becomes empty, so it never turns back to null here. An
+   * unmodifiable list makes this throw when a match is found.
+   */
+  public ServicePackDetails removeSubServiceIdsItem(String subServiceIdsItem) {
+    if (this.subServiceIds != null) {
+      this.subServiceIds.remove(subServiceIdsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces every item equal to oldSubServiceId with newSubServiceId, keeping positions, so the
+   * pack follows a service whose identifier changed. Does nothing when the list is null or holds
+   * no such item. A list that does not support set makes this throw when a match is found.
+   * @param oldSubServiceId the identifier to replace; may be null
+   * @param newSubServiceId the identifier to put in its place; may be null
+   * @return the number of items replaced
+   */
+  public int replaceSubServiceId(String oldSubServiceId, String newSubServiceId) {
+    if (this.subServiceIds == null) {
+      return 0;
+    }
+    int replaced = 0;
+    for (int i = 0; i < this.subServiceIds.size(); i++) {
+      if (Objects.equals(this.subServiceIds.get(i), oldSubServiceId)) {
+        this.subServiceIds.set(i, newSubServiceId);
+        replaced++;
+      }
+    }
+    return replaced;
+  }
+
+  /**
    * The identifier of the selected seat.
    * @return selectedSeatId
    */
@@ -112,6 +185,14 @@
    */
   public void setSelectedSeatId(String selectedSeatId) {
     this.selectedSeatId = selectedSeatId;
+  }
+
+  /**
+   * Tells whether a seat has been chosen for this pack, that is whether selectedSeatId is set.
+   * @return true if selectedSeatId is not null
+   */
+  public boolean hasSelectedSeat() {
+    return this.selectedSeatId != null;
   }
 
   /**
